In the batch text list, tapping the pivot area of an unchecked row does nothing, so users must check the row first and then tap again. Let a screen opt in to choosing an unchecked row as pivot with one tap. Default behaviour must stay the same.

The click listener on pivotMask returns early whenever bean.isCheck is false, so only a checked row reaches selectBean. The tap has no effect and gives no hint why, and the user needs one tap on the check box and a second on the mask. That strictness is reasonable as a default, but the adapter offers a host no way to relax it.

I make this a public Boolean property, allowUncheckedPivot, that starts as false. Dropping the guard altogether would be shorter, but it would change what TextBatchDialogPresenter gets today. A constructor parameter would also work, but a property sits next to pivotChangedListener, which is likewise configured after construction. The presenter builds the adapter from an activity and a videoEditor, and that call still compiles as it stands.

With isCheck false, the present guard returns and selectBean is not called. Under the new condition, the same tap still returns while allowUncheckedPivot is false, and it goes on to selectBean(bean) once the property is true. With isCheck true, the guard lets the tap through both before and after, whatever the property holds. The listener reads the property when the tap happens, so switching it on a list that is already bound needs no redraw.

I rely on selectBean to set isCheck as well as the pivot, because the row would otherwise become a pivot that is still unchecked. This has to be confirmed by a test. The other subtle point is that a mask tap does not go through the item click listener, so a host that counts checked rows there would miss this one. The property's comment says so and points to OnPivotChangedListener instead. Tests should pin down three cases: an unchecked row with the default is ignored, an unchecked row with the property on ends up checked and pivot with one onPivotChanged call, and a checked row behaves the same under both settings.

@@ -30,6 +30,16 @@
      * and redraws the list.
      */
     private var pivotChangedListener: OnPivotChangedListener? = null
+
+    /**
+     * When true, a tap on the pivot mask of an unchecked row checks that row and makes it the
+     * pivot. When false, which is the default, such a tap is ignored. The value is read at tap
+     * time, so changing it needs no redraw.
+     *
+     * The item click listener is not called for such a tap. A host that tracks the checked rows
+     * should update its state in OnPivotChangedListener, which runs after isCheck is set.
+     */
+    var allowUncheckedPivot: Boolean = false
 
     override fun createHolder(view: View): TextBatchHolder {
         return TextBatchHolder(view)
@@ -116,9 +126,10 @@
 
             holder.pivotMask.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Taps on an unchecked row are ignored, so only checked rows can become the
-                    // pivot.
-                    if (!bean.isCheck) {
+                    // Taps on an unchecked row are ignored unless allowUncheckedPivot is set. In
+                    // that case selectBean also checks the row, so the pivot is always a checked
+                    // row at the time it is chosen.
+                    if (!bean.isCheck && !allowUncheckedPivot) {
                         return
                     }
                     selectBean(bean)
